LabeledButton and SelectableChip cannot show that the action they started is still running. A caller can only pass enabled = false, which looks the same as an action that is unavailable, and LabeledButton's icons are fixed vector images, so they cannot show progress. Callers should be able to mark either control as busy. A busy control ignores clicks and shows a progress indicator in place of an icon. A label without icons shows the indicator in front of its text. The chip must keep its accessible description while busy. Existing calls must behave as they do today.

LabeledButton today takes a text, two optional icons and an enabled flag, and passes everything except the text and the icons to Button. SelectableChip takes an icon, a description, an enabled flag and a selected flag. Neither has an input that means "this action is in progress". The nearest thing a caller has is enabled = false, which greys the control out and gives no hint that work is under way.

Callers cannot easily fill this gap through the existing parameters. The icons are of type ImageVector, so an animated indicator cannot be passed in, and the chip always draws its icon. A screen that wants a spinner in a labelled button would have to call Button directly and rebuild the row with the same IconSizes and SpacerSizes values. That layout is exactly what LabeledButton exists to provide, so the option belongs here.

I add a loading parameter to both composables, with false as its default. It goes at the very end of each parameter list, after shape in LabeledButton and after colors in SelectableChip, so callers that pass arguments by position still bind to the same parameters. When it is false, LabeledButton draws the same icon, spacer and text sequence as before, and the chip draws the same Icon with the same size and description.

I considered putting the flag on Button as well. Button receives its content as a lambda, so it does not know where an icon sits and could only disable itself or draw something over the caller's content. Disabling is already possible through enabled, so the flag would add little there. LabeledButton and SelectableChip know their own layout, and they are the places where an indicator can replace something specific.

The position of the indicator needs a rule, because a button that changes width when it becomes busy shifts its neighbours. If there is a leading icon, the indicator takes its place at IconSizes.defaultIcon(). If there is only a trailing icon, the indicator takes that place instead. In both cases the spacer stays, so the row keeps its width. Only a button with no icons grows, by one indicator and one spacer. Hiding the text behind a centred indicator would avoid that growth, but it would also hide the label, and I prefer to keep the label readable.

Take LabeledButton with text "Save" and a leading icon. Today, passing enabled = false during the save produces the icon, a spacer and "Save" in disabled colours. With loading = true, the row is an indicator of the icon's size, the same spacer and "Save", and Button receives false for enabled. With text "Next" and only a trailing icon, loading = true gives "Next", a spacer and the indicator, and nothing appears in front of the text. If both icons are given, only the leading one is replaced.

Being busy also has to stop clicks, so both composables pass enabled && !loading. A control that the caller has disabled stays disabled whatever loading says. The cost is that a busy control takes on its disabled colours. Keeping the enabled colours while swallowing clicks would leave a control that accessibility services describe as clickable although it does nothing, so I accept the muted look. Disabling takes effect only once the caller's state change has recomposed the button. A caller that must never start the same work twice therefore still needs its own check.

The chip has an accessibility trap. Its text is never drawn and reaches screen readers only as the Icon's content description. If the indicator simply replaced the Icon, a busy chip would lose its name. The indicator therefore accepts a content description in the same position as Icon does, and the chip passes text to it. For a chip with text "Favourite", the description is "Favourite" both before and during loading. If text is null, no description is set, which matches what passing null to Icon means. LabeledButton passes null, because its visible text already names the button.

Both composables need the same indicator, so I put it in one private composable, LoadingIndicator. It wraps Material's CircularProgressIndicator and draws it in LocalContentColor. The indicator's own default colour comes from the theme's primary colour, which could disappear on a filled primary button, whereas the Material buttons provide a content colour that suits their container. I also set the stroke to 2dp, because the default stroke is meant for a larger indicator and looks heavy at icon size.

Some comments have to change too. The comment in LabeledButton says that the spacer is added only when the icon is present, which is no longer true once an indicator can fill that place. The KDoc of both composables should explain what loading does, and the description at the top of the file should mention it.

A Compose UI test should pin down that a loading LabeledButton is not enabled and does not invoke onClick, and that it contains exactly one indeterminate progress node for each combination of icons. It should also compare the width of a button with one icon before and during loading. For the chip, the test should find the node by its content description while loading is true. One more case should pass enabled = false together with loading = false, to confirm that the caller's flag still decides on its own.

@@ -3,7 +3,8 @@
  * Material 3 button. LabeledButton lays out an optional leading icon, the text and an optional
  * trailing icon, then hands that row to Button. Button chooses a minimum height and padding from
  * the size category and picks the Material button for the variant. SelectableChip is a separate
- * icon button whose default colours depend on the selected flag.
+ * icon button whose default colours depend on the selected flag. LabeledButton and SelectableChip
+ * can both show a progress indicator in place of an icon while their action is still running.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,33 +31,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The whole call is an expression body that returns Button's result, so shape, padding and variant
  * handling all come from Button.
+ *
+ * While loading is true the button is disabled and shows a progress indicator. The indicator takes
+ * the place of the leading icon, or of the trailing icon if that is the only one, so a button with
+ * an icon keeps its width. A button without icons gets the indicator in front of the text.
  */
 @Composable fun LabeledButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, variant: ButtonVariant = ButtonVariant.Primary,
                               size: SizeCategory = SizeCategory.Medium, enabled: Boolean = true, leadingIcon: ImageVector? = null,
                               trailingIcon: ImageVector? = null, contentPadding: PaddingValues? = null,
-                              shape: Shape = RoundedCornerShape(CornerRadiusTokens.Button)) = Button(onClick, modifier, variant, size, enabled, contentPadding, shape) {
-    // The icon gets a null content description, so only the text is announced, and the spacer is
-    // added only when the icon is present.
-    leadingIcon?.let { Icon(it, null, Modifier.size(IconSizes.defaultIcon())); Spacer(Modifier.width(SpacerSizes.spacing())) }
+                              shape: Shape = RoundedCornerShape(CornerRadiusTokens.Button),
+                              loading: Boolean = false) = Button(onClick, modifier, variant, size, enabled && !loading, contentPadding, shape) {
+    // At most one of these is true, so a button with two icons never shows two indicators.
+    val loadingTrailing = loading && leadingIcon == null && trailingIcon != null
+    val loadingLeading = loading && !loadingTrailing
+    // Icons and indicator get a null content description, so the text alone names the button. A
+    // spacer is added only next to an icon or an indicator.
+    if (loadingLeading) {
+        LoadingIndicator(null, Modifier.size(IconSizes.defaultIcon()))
+        Spacer(Modifier.width(SpacerSizes.spacing()))
+    } else if (leadingIcon != null) {
+        Icon(leadingIcon, null, Modifier.size(IconSizes.defaultIcon()))
+        Spacer(Modifier.width(SpacerSizes.spacing()))
+    }
     Text(text)
-    trailingIcon?.let { Spacer(Modifier.width(SpacerSizes.spacing())); Icon(it, null, Modifier.size(IconSizes.defaultIcon())) }
+    if (trailingIcon != null) {
+        Spacer(Modifier.width(SpacerSizes.spacing()))
+        if (loadingTrailing) {
+            LoadingIndicator(null, Modifier.size(IconSizes.defaultIcon()))
+        } else {
+            Icon(trailingIcon, null, Modifier.size(IconSizes.defaultIcon()))
+        }
+    }
 }
 
 /**
  * The text is never drawn and serves only as the icon's content description. If the caller passes
  * colors, the selected flag no longer changes the look.
+ *
+ * While loading is true the button is disabled and a progress indicator replaces the icon. The
+ * indicator then carries the text as its content description.
  */
 @Composable fun SelectableChip(onClick: () -> Unit, icon: ImageVector, text: String?, modifier: Modifier = Modifier, enabled: Boolean = true,
                                selected: Boolean = false,
-                               colors: IconButtonColors = if (selected) IconButtonDefaults.filledIconButtonColors() else IconButtonDefaults.iconButtonColors()) {
+                               colors: IconButtonColors = if (selected) IconButtonDefaults.filledIconButtonColors() else IconButtonDefaults.iconButtonColors(),
+                               loading: Boolean = false) {
     // The click callback is wrapped by the app before it reaches the button
     val clickAction = rememberClickAction(onClick)
-    IconButton(onClick = clickAction, modifier = modifier, enabled = enabled, colors = colors) { Icon(icon, text, Modifier.size(IconSizes.labelIcon())) }
+    IconButton(onClick = clickAction, modifier = modifier, enabled = enabled && !loading, colors = colors) {
+        if (loading) {
+            LoadingIndicator(text, Modifier.size(IconSizes.labelIcon()))
+        } else {
+            Icon(icon, text, Modifier.size(IconSizes.labelIcon()))
+        }
+    }
+}
+
+/**
+ * Stands in for an Icon, so it takes the content description in the same position. It is drawn in
+ * the content colour of the surrounding button, which stays readable on every container colour.
+ */
+@Composable private fun LoadingIndicator(contentDescription: String?, modifier: Modifier = Modifier) {
+    val described = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
+    // The default stroke is too heavy at icon size
+    CircularProgressIndicator(modifier = described, color = LocalContentColor.current, strokeWidth = 2.0f.dp)
 }
 
 /**
